When a step of the test session setup goes wrong, the tests say almost nothing. A request that errors and one that never answers both end in a bare "no answer", with the error thrown away. A missing SMS code, a login answer without data, a photo that could not be encoded or a dog without a registered face passes unchecked and only hurts later, somewhere else. Setup should fail where the trouble starts, naming the step and the reason, with any original exception kept as the cause. Reading the inbox before the backend runs should say so too. Successful setups and existing callers must behave as now.

The heart of the problem is in `call`. Its error listener is `e -> done[0] = true`, so the listener receives the error and drops it on the spot. The loop then ends, `out[0]` is still null, and the assertion fails with "no answer". A request that gets no reply at all goes through the same assertion once the 10000 milliseconds have run out. Two quite different troubles therefore give one identical message, and the only object that could tell them apart has already been discarded.

Take a login where the listener is handed an `IOException` with the message "connection reset". Under the present lines the failure reads "no answer" and has no cause. With the new lines it reads "login of 13800000001: failed with java.io.IOException: connection reset", with that exception as the cause, so its own stack trace is printed too. If instead nothing arrives while a pet named 小花 is being saved, the present message is again "no answer", whereas the new one is "saving pet 小花: no answer in time".

The other helpers have a milder version of the same weakness: they hand on values without looking at them. `login` passes whatever `inbox` returns straight into `loginPhone`, and whatever data comes back straight into `saveUserInfo`. An empty code or an answer with null data is not noticed there. What `saveUserInfo` does with null is probably not helpful, and the test would most likely break later, on some screen that expects a logged-in user, far from the step that went wrong.

I want the step name to come from the place that knows it, so `call` gets a second form that takes a short description along with the request. The one-argument form has to stay, because tests call it directly with requests such as the pet list, the device list and the cart count. It delegates with the plain description "request", so those tests compile unchanged, receive the same `DogResp`, and still benefit from the error being kept. The alternative of walking the stack to guess a name is clever and fragile, and I would rather have a literal that reads well.

A smaller option is to add one more array next to `out` and `done`. It would work, but there are now three things to remember and three ways for a request to end without an answer, and the explanation of those ways would sit in the middle of the polling code. I prefer a small private `Outcome` class that records the answer, the error and the fact that something has ended, does the waiting, and turns the result into either an answer or a failure. `call` itself then becomes a short sequence that can be read at a glance.

I have no certainty about the declared type of the listener's argument. It is probably a `Throwable`, but the present lambda never uses it, so nothing in these lines proves that. `Outcome` therefore takes it as an `Object`, puts its text in the message, and uses it as the cause only when it really is a `Throwable`. The answer is held as an `Object` as well and cast once in `call`, which is exactly what the present code does with its array, so the unchecked suppression remains in one spot.

Precedence deserves care. Today a non-null answer is returned even if the error listener has also fired, because only `out[0]` is tested after the loop. I keep that by checking the answer before the error. There is also the case where the request ends but delivers null, either as its answer or as its error. That finishes the loop early, so calling it a timeout would be wrong; it gets its own wording, saying that the request ended without an answer.

The waiting itself keeps its shape: idle the main looper, sleep 10 milliseconds, stop when finished or when 10000 milliseconds have passed. Only the three recorded values change character, since they become volatile fields. Callbacks probably arrive on the main looper that the loop is idling, but if one comes from another thread the polling loop is then sure to see it. `done` is written last in both callbacks, so once the loop sees it the answer or error is visible too.

For login I want a companion that returns the data and insists on its presence. I do not put that check into `call`, because an answer with null data may be perfectly proper for some requests; sending the code or saving a pet might well be among them, and those two only need a name. The empty-code check goes into `login` rather than `inbox`, since a test that reads the inbox directly should keep getting whatever text is there, even none.

`inbox` has a different trap. If the `aidog.backend` property has not been set, string concatenation turns the address into "nullsms/" followed by the phone, and `URL` rejects it with a complaint about a missing protocol. `login` is safe because it calls `start` first, but a test that reads the inbox itself depends on having started things. Asserting the property is present says plainly what is missing. I do not start the backend from there: by that point no code could have been sent, so it would only exchange one puzzling failure for another.

The photo helpers ignore the boolean that `compress` returns, both when the picture is written and when it is encoded for sending. Asserting it costs nothing and names the photo. `registerFace` also first checks that the file exists, since reading an absent one probably gives a null bitmap. The check that a face and its id came back belongs in `petWithFace`, whose whole promise is a pet with a registered face; leaving the result of `registerFace` alone lets a test inspect a registration that finds nothing. At present a null id would be set on the pet and saved silently.

Tests of the helper itself should pin down four endings: an answer is returned as the same object, an error produces an `AssertionError` whose cause is the original exception and whose message starts with the step, silence produces the in-time wording, and a null answer produces the other wording without waiting out the limit. A fifth case worth having is an answer and an error both delivered, where the answer must win. The existing suites already exercise the successful paths through login, photos and pets, and they need no alteration.

@@ -1,5 +1,7 @@
 package com.dorsator.app.modules.mine;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,10 @@
 
     static void login(String phone) throws Exception {
         start();
-        call(DogUtil.httpUser().commonSendCode(phone));
-        DogUtil.saveUserInfo(call(DogUtil.loginPhone(phone, inbox(phone))).getData());
+        call("SMS code for " + phone, DogUtil.httpUser().commonSendCode(phone));
+        String code = inbox(phone);
+        assertFalse("SMS code for " + phone + ": the inbox is empty", code.isEmpty());
+        DogUtil.saveUserInfo(dataOf("login of " + phone, DogUtil.loginPhone(phone, code)));
     }
 
     /** Installs a platform's client app (e.g. WeChat's, com.tencent.mm) on the phone, so its sign-in can be tapped. */
@@ -58,7 +62,9 @@
 
     /** The last code the stand-in "sent" to phone. */
     static String inbox(String phone) throws Exception {
-        try (InputStream in = new URL(System.getProperty("aidog.backend") + "sms/" + phone).openStream()) {
+        String backend = System.getProperty("aidog.backend");
+        assertNotNull("inbox of " + phone + ": the backend is not started", backend);
+        try (InputStream in = new URL(backend + "sms/" + phone).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -69,7 +75,7 @@
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(320, 320, android.graphics.Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff000000 | rgb);
         try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
-            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("photo " + name + ": not encoded", picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
         }
         return photo;
     }
@@ -77,7 +83,9 @@
     /** Registers the dog's face in the photo, sent as the app sends a photo (read, then JPEG at 100). */
     static com.by.aidog.baselibrary.http.face.ResultDogFaceBean registerFace(java.io.File photo) {
         java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
-        DogUtil.bitmap().read(photo.getPath(), 500000L).compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, sent);
+        assertTrue("photo " + photo.getName() + ": no such file", photo.isFile());
+        assertTrue("photo " + photo.getName() + ": not encoded for sending",
+                DogUtil.bitmap().read(photo.getPath(), 500000L).compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, sent));
         return com.by.aidog.baselibrary.http.DogFaceAPI.create(3L).dogFaceRegisterNew(
                 okhttp3.MultipartBody.Part.createFormData("img", "croppedImage", okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), sent.toByteArray())),
                 okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/plain"), String.valueOf(DogUtil.sharedAccount().getUserId())))
@@ -86,28 +94,68 @@
 
     /** A 柯基犬 of the user's, named so, whose face was registered earlier with the photo; its face id. */
     static String petWithFace(String name, java.io.File photo) throws InterruptedException {
-        String faceId = registerFace(photo).getFaceId();
+        com.by.aidog.baselibrary.http.face.ResultDogFaceBean face = registerFace(photo);
+        assertNotNull("pet " + name + ": no face registered with " + photo.getName(), face);
+        String faceId = face.getFaceId();
+        assertNotNull("pet " + name + ": the face registered with " + photo.getName() + " has no id", faceId);
         com.by.aidog.baselibrary.http.webbean.Pet pet = new com.by.aidog.baselibrary.http.webbean.Pet();
         pet.setPetName(name);
         pet.setPetBreed("柯基犬");
         pet.setFaceId(faceId);
-        call(DogUtil.httpUser().petSave(pet));
+        call("saving pet " + name, DogUtil.httpUser().petSave(pet));
         return faceId;
     }
 
     static <T> DogResp<T> call(Observable<DogResp<T>> request) throws InterruptedException {
-        Object[] out = new Object[1];
-        boolean[] done = new boolean[1];
-        request.addOnErrorListener(e -> done[0] = true).start(resp -> {
-            out[0] = resp;
-            done[0] = true;
-        });
-        for (long end = System.currentTimeMillis() + 10000; !done[0] && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue("no answer", out[0] != null);
-        @SuppressWarnings("unchecked") DogResp<T> resp = (DogResp<T>) out[0];
+        return call("request", request);
+    }
+
+    /** The answer to the request; without one, fails with the step's name and the reason. */
+    static <T> DogResp<T> call(String step, Observable<DogResp<T>> request) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        request.addOnErrorListener(e -> outcome.fail(e)).start(resp -> outcome.answer(resp));
+        outcome.await(10000);
+        @SuppressWarnings("unchecked") DogResp<T> resp = (DogResp<T>) outcome.answerTo(step);
         return resp;
     }
+
+    /** The data in the answer to the request, for a step that cannot go on without it. */
+    private static <T> T dataOf(String step, Observable<DogResp<T>> request) throws InterruptedException {
+        T data = call(step, request).getData();
+        assertNotNull(step + ": answered without data", data);
+        return data;
+    }
+
+    /** What comes of one request: an answer, an error, or neither in time. */
+    private static final class Outcome {
+        private volatile Object answer;
+        private volatile Object error;
+        private volatile boolean done;
+
+        void answer(Object resp) {
+            answer = resp;
+            done = true;
+        }
+
+        void fail(Object e) {
+            error = e;
+            done = true;
+        }
+
+        void await(long millis) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + millis; !done && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+
+        /** The answer, even if an error came too; otherwise the failure that says why there is none. */
+        Object answerTo(String step) {
+            if (answer != null) return answer;
+            if (error != null) {
+                throw new AssertionError(step + ": failed with " + error, error instanceof Throwable ? (Throwable) error : null);
+            }
+            throw new AssertionError(step + (done ? ": ended without an answer" : ": no answer in time"));
+        }
+    }
 }
